Each call to the home screen's initData for this role adds its three modules on top of whatever moduleBaseBeans already holds. When the data is initialised again, for example after the fragment's view is rebuilt, the grid shows every module twice. It should always show exactly these three modules.

initData builds three fresh icon lists and wraps them in three ModuleBaseBean entries: basic information, the supervision centre and the data centre. It then appends them to the inherited moduleBaseBeans. The method's own comment says it never clears that list, so a second call leaves it holding six modules and a third call nine. moduleBaseBeans is probably a field of HomeMainsFragment. A fragment's fields outlive its view, so if the base class runs initData from a view-creation callback, which is likely, returning to this tab repeats every module. TypeUtils hands out this class as the home fragment for this role, so this is the main screen users see.

The fix belongs in initData itself. It should reset moduleBaseBeans before adding its three modules, which turns the method into "this role's modules are exactly these". Guarding in the base class against calling initData twice would also cover the sibling role fragments. But it would hide a real refresh, such as one after the role changes, and it assumes things about the base class lifecycle that I would rather not touch here. Building a new list and assigning it to the field would also work, but any adapter already holding a reference to the old list would then keep showing stale data. Clearing in place keeps that reference valid.

There is one thing to check. If the base class adds shared modules of its own to moduleBaseBeans before calling initData, clearing would drop them. The current comment talks only about this method appending, so I think the subclass owns the list's contents. Both comments need updating: the class header should say the list's contents are replaced, and the method comment should describe the new behaviour. A test should call initData twice and assert that moduleBaseBeans has size three, with the keys in the order BaseModule, MonitorModule, DataModule.

Today a first call gives three modules and a second call gives six, the first three repeated. After the change both calls give the same three modules, in the same order, with the same 5, 7 and 4 icons.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited moduleBaseBeans list with three home screen modules for this role: basic
- * information with five icons, a supervision check module with seven and a data module with four.
+ * Replaces the contents of the inherited moduleBaseBeans list with three home screen modules for
+ * this role: basic information with five icons, a supervision check module with seven and a data
+ * module with four.
  * Each icon pairs a string key, a Chinese label and a drawable resource, and each module pairs a
  * title, a module key and its icon list.
  */
@@ -17,12 +18,14 @@
 {
 
     /**
-     * Appends without clearing moduleBaseBeans, so each call adds three more modules after
-     * whatever the list already holds.
+     * Clears moduleBaseBeans in place before adding this role's modules, so repeated calls
+     * always leave exactly three modules and any adapter holding the list keeps its reference.
      */
     @Override
     protected void initData()
     {
+        moduleBaseBeans.clear();
+
         List<IconBaseBean> baseIcons = new ArrayList<>();
         List<IconBaseBean> checksIcons = new ArrayList<>();
         List<IconBaseBean> analyzeIcons = new ArrayList<>();
